In the product brand list, unticking a box navigates to the product screen just as ticking it does. Recycled rows also keep the tick of whatever product they showed before. Only a fresh tick should open the product screen, and rows should never show a stale tick.

Each row's CheckBox gets a new OnCheckedChangeListener in getView. That listener sets the static fields on the reminder fragments and ChooseProductFragment, then pushes a new ChooseProductFragment. It ignores isChecked, as its own comment says, so unchecking a box navigates too. On the recycling path, getView only pulls the ViewHolder from the tag. It never resets the box's checked state, so a row view that was ticked for one product comes back ticked for another.

Take a ticked row recycled for position 8, a product the user never picked. Today it shows a tick. Tapping it unchecks the box, and the listener still sets selectedBrandId to item 8's product id and opens the screen. With the change, the row shows up unticked. Tapping it checks the box and navigates once. A tap that only clears a tick returns early and opens nothing.

The reset belongs in the recycle branch, right after the holder is fetched. The old listener has to be detached with setOnCheckedChangeListener(null) before setChecked(false). Otherwise clearing the tick would fire the previous row's listener and start a navigation during binding. The new listener is attached further down, as it is today, so each row still ends up with exactly one listener. Freshly inflated rows come from the layout and probably start unchecked, so they need no reset. I am not keeping a per-position checked state. The adapter tracks no selection anyway, and the only chosen value is selectedBrandId itself.

The other half is a guard at the top of onCheckedChanged that returns when isChecked is false. The comment above the listener claims either action opens the product screen, so it has to be rewritten. Callers in SelectProductBrandFragment construct the adapter the same way as before, and nothing in the constructor changes. A test should check three things: ticking a row commits exactly one replace transaction, unticking commits none, and binding a ticked recycled view to a new position leaves it unticked without committing anything.

@@ -74,17 +74,24 @@
 		convertView.setTag(mViewHolder);
 	} else {
 		mViewHolder = (ViewHolder) convertView.getTag();
+		// Detach the old listener before clearing the box, so resetting a recycled row neither
+		// navigates nor carries a tick over to a different product.
+		mViewHolder.checkBoxProductName.setOnCheckedChangeListener(null);
+		mViewHolder.checkBoxProductName.setChecked(false);
 	}
 	productModalData = mProductModalData.get(position);
 	// The position kept in the tag tells the listener which entry its box belongs to after the
 	// view is recycled.
 	mViewHolder.checkBoxProductName.setTag(position);
 	mViewHolder.checkBoxProductName.setText(mProductModalData.get(position).getProductName());
-	// The listener fires on both checking and unchecking, so either action opens the product
-	// screen.
+	// The listener fires on both checking and unchecking, but only checking a box opens the
+	// product screen; clearing a tick must not navigate.
 	mViewHolder.checkBoxProductName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!isChecked) {
+				return;
+			}
 			// Records "list" as the source screen in both reminder fragments before navigating.
 			AddReminderFragment.productFromScreen = "list";
 			EditReminderFragment.prodFromScreen = "list";
